On the device bar, tapping "Back" (after showActiveDeviceBar) calls onClickBack and recolours the title as if it were back in sync mode. But the title keeps reading "Back" and keeps calling onClickBack. A later tap goes back again instead of starting a sync. After setEnableSync(true), a title that says "Back" lights up as though it were the sync button.

After a back tap, the title should be fully in sync mode, exactly as showAllDeviceBar leaves it: the sync text, the sync behaviour on tap, and enabled state following the sync flag.

The device bar title has two modes, recorded in its tag. Sync mode (tag null or true) is set by showAllDeviceBar. It sets the tag, styles the title from mEnableSync, sets the text to R.string.sync and installs a listener. That listener greys the title out, clears mEnableSync and calls onClickSync. Back mode (tag false) is set by showActiveDeviceBar. It sets the text to R.string.back, forces the title enabled and installs a different listener.

The back listener is where things go wrong. After calling onClickBack it sets the tag to true and restyles the title from mEnableSync, so it half-switches into sync mode. It never changes the text and never replaces itself. The comment above the back listener even admits this: the text "still reads back until showAllDeviceBar sets it again".

Take mEnableSync true, then showActiveDeviceBar, then a tap. Today the listener fires onClickBack and leaves the tag true, the colour device_title, and the title enabled with the text "Back". The back listener is still attached. A second tap fires onClickBack again, even though the tag now claims sync mode.

Now take mEnableSync false with the same steps. The title ends up greyed, disabled and reading "Back". When the sync finishes and the activity calls setEnableSync(true), setEnableSync sees the tag as true and treats the title as a sync button. It turns it device_title coloured and clickable, yet it says "Back" and a tap goes back.

So the tag, the styling, the text and the handler disagree. The only way out today is for some caller to happen to call showAllDeviceBar again. A toolbar widget should not depend on that.

The fix is to make "enter sync mode" one operation and use it from both places. showAllDeviceBar calls it, and so does the back listener after onClickBack. That one operation sets the tag to true and the text to sync, attaches the sync listener, and applies enabled state from mEnableSync. The mEnableSync colour and enabled logic appears three times today: in setEnableSync, in showAllDeviceBar and in the back listener. I am pulling it into one small private method, so the three copies cannot drift apart.

The two listeners become private final fields instead of fresh anonymous classes on every show call. That lets the back listener hand the title over to the sync listener without building anything new.

I keep the call order in the back listener: onClickBack first, then the switch to sync mode. That matches today, where the tag is also overwritten after the callback, so a caller sees the same tag during onClickBack as it does now.

In the sync listener, I now clear mEnableSync first and then apply the shared styling. That gives exactly the old result: home_grey colour, disabled, not clickable, and onClickSync called last with mEnableSync already false. The "block a second sync until setEnableSync(true)" behaviour is unchanged.

One ordering detail matters. View.setOnClickListener makes a non-clickable view clickable again. Today showAllDeviceBar styles the title and then attaches the listener, so with sync disabled the title ends up disabled but clickable. A disabled view does not deliver clicks, so this was harmless, but it contradicts the explicit setClickable(false). In the shared sync-mode method I attach the listener first and apply the enabled state afterwards, so the clickable flag really matches mEnableSync. I note this in a comment, because it is easy to reorder by accident.

Things that must not change: setEnableSync keeps its rule that back mode stays enabled regardless of the flag, and it only delegates the sync branch. showActiveDeviceBar still forces the title enabled with device_title colour and the back text. showAllDeviceBar still makes the title visible before entering sync mode. Both listener interfaces keep their signatures, and nothing a caller sees through them changes. The comments on mTvTitleDevice and showActiveDeviceBar, and the one above the back listener, must be updated to say that a back tap returns fully to sync mode. The old remark about the text still reading back becomes false. One side effect: a second tap on a title that was in back mode now starts a sync instead of calling onClickBack again.

With the new code, the first example ends with the tag true, the text "Sync" and device_title colour. A second tap disables the title, clears mEnableSync and calls onClickSync. In the second example, the title reads "Sync" and is greyed. setEnableSync(true) then enables a title that really is a sync button, and tapping it syncs.

A test should cover both examples on an instrumented toolbar. After showActiveDeviceBar and a performClick, check that the tag is true, the text equals R.string.sync, and enabled and clickable equal mEnableSync. Then a second performClick should call onClickSync and not onClickBack. It should also check that showAllDeviceBar with mEnableSync false leaves the title both disabled and not clickable. Finally, setEnableSync(false) in back mode should still leave the title enabled.

@@ -89,7 +89,8 @@
     public TextView profileToolbarTv;
     /**
      * Its tag holds the device bar mode: null or true means sync mode, and false means back mode,
-     * which showActiveDeviceBar sets.
+     * which showActiveDeviceBar sets. showAllDeviceBar and a tap on back both put it fully into
+     * sync mode, so the tag, text, styling and click handler always agree.
      */
     public TextView mTvTitleDevice;
 
@@ -103,6 +104,34 @@
     
     public OnToolBarItemClickListener mOnToolBarItemClickListener;
     public OnToolBarDeviceClickListener mOnToolBarDeviceClickListener;
+
+    /**
+     * Handles taps on the device title in sync mode. The tap disables the title and clears
+     * mEnableSync before calling onClickSync. This blocks a second sync until setEnableSync(true)
+     * is called.
+     */
+    private final OnClickListener mDeviceSyncClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mEnableSync = false;
+            applyDeviceSyncEnabled();
+            mOnToolBarDeviceClickListener.onClickSync();
+        }
+    };
+
+    /**
+     * Handles taps on the device title in back mode. After onClickBack the title returns fully to
+     * sync mode: the text reads sync again and the next tap starts a sync.
+     */
+    private final OnClickListener mDeviceBackClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mOnToolBarDeviceClickListener.onClickBack();
+            enterDeviceSyncMode();
+        }
+    };
     public ResourceResolver mSkin;
     /**
      * Only stored by markIsHomeZoomed; showHome reads it the next time the home bar is shown.
@@ -372,17 +401,25 @@
         // enabled so that back remains tappable. For example, after showActiveDeviceBar,
         // setEnableSync(false) only stores the flag.
         if (mTvTitleDevice.getTag() == null || (Boolean) mTvTitleDevice.getTag() == true) {
-            if (mEnableSync) {
-                mTvTitleDevice.setTextColor(ContextCompat.getColor(getContext(), R.color.device_title));
-            } else {
-                mTvTitleDevice.setTextColor(ContextCompat.getColor(getContext(), R.color.home_grey));
-            }
-            mTvTitleDevice.setEnabled(mEnableSync);
-            mTvTitleDevice.setClickable(mEnableSync);
+            applyDeviceSyncEnabled();
         } else {
             mTvTitleDevice.setEnabled(true);
             mTvTitleDevice.setClickable(true);
         }
+    }
+
+    /**
+     * Styles the device title for sync mode from mEnableSync: the device title color and enabled
+     * when sync is allowed, otherwise greyed out, disabled and not clickable.
+     */
+    private void applyDeviceSyncEnabled() {
+        if (mEnableSync) {
+            mTvTitleDevice.setTextColor(ContextCompat.getColor(getContext(), R.color.device_title));
+        } else {
+            mTvTitleDevice.setTextColor(ContextCompat.getColor(getContext(), R.color.home_grey));
+        }
+        mTvTitleDevice.setEnabled(mEnableSync);
+        mTvTitleDevice.setClickable(mEnableSync);
     }
 
     /**
@@ -429,7 +466,8 @@
 
     /**
      * Back mode: the tag becomes false, the text reads back, and the title is always enabled
-     * whatever mEnableSync holds.
+     * whatever mEnableSync holds. A tap on it calls onClickBack and then returns the title to sync
+     * mode.
      */
     public void showActiveDeviceBar() {
         mHomeBarLayout.setVisibility(View.GONE);
@@ -442,25 +480,9 @@
         mTvTitleDevice.setEnabled(true);
         mTvTitleDevice.setClickable(true);
 
-        // After onClickBack, the title returns to sync mode (tag true) and is restyled from
-        // mEnableSync. Its text still reads back until showAllDeviceBar sets it again.
-        mTvTitleDevice.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mOnToolBarDeviceClickListener.onClickBack();
-                mTvTitleDevice.setTag(true);
-                if (mEnableSync) {
-                    mTvTitleDevice.setTextColor(ContextCompat.getColor(getContext(), R.color.device_title));
-                    mTvTitleDevice.setEnabled(true);
-                    mTvTitleDevice.setClickable(true);
-                } else {
-                    mTvTitleDevice.setTextColor(ContextCompat.getColor(getContext(), R.color.home_grey));
-                    mTvTitleDevice.setEnabled(false);
-                    mTvTitleDevice.setClickable(false);
-                }
-            }
-        });
+        // After onClickBack, the title returns fully to sync mode (tag true): the text reads sync
+        // again, it is restyled from mEnableSync, and the next tap starts a sync.
+        mTvTitleDevice.setOnClickListener(mDeviceBackClickListener);
     }
 
     /**
@@ -472,32 +494,20 @@
         mDeviceBarLayout.setVisibility(View.VISIBLE);
         mProfileBarLayout.setVisibility(View.GONE);
         mTvTitleDevice.setVisibility(View.VISIBLE);
+        enterDeviceSyncMode();
+    }
+
+    /**
+     * Puts the device title into sync mode: the tag becomes true, the text reads sync, a tap
+     * starts a sync, and the title is enabled only when mEnableSync is true.
+     */
+    private void enterDeviceSyncMode() {
         mTvTitleDevice.setTag(true);
-        if (mEnableSync) {
-            mTvTitleDevice.setTextColor(ContextCompat.getColor(getContext(), R.color.device_title));
-            mTvTitleDevice.setEnabled(true);
-            mTvTitleDevice.setClickable(true);
-        } else {
-            mTvTitleDevice.setTextColor(ContextCompat.getColor(getContext(), R.color.home_grey));
-            mTvTitleDevice.setEnabled(false);
-            mTvTitleDevice.setClickable(false);
-        }
-
         mTvTitleDevice.setText(getResources().getText(R.string.sync));
-
-        // The tap disables the title and clears mEnableSync before calling onClickSync. This
-        // blocks a second sync until setEnableSync(true) is called.
-        mTvTitleDevice.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mTvTitleDevice.setTextColor(ContextCompat.getColor(getContext(), R.color.home_grey));
-                mTvTitleDevice.setEnabled(false);
-                mTvTitleDevice.setClickable(false);
-                mEnableSync = false;
-                mOnToolBarDeviceClickListener.onClickSync();
-            }
-        });
+        // The listener goes on first, because attaching it makes the title clickable again; the
+        // styling afterwards leaves clickable matching mEnableSync.
+        mTvTitleDevice.setOnClickListener(mDeviceSyncClickListener);
+        applyDeviceSyncEnabled();
     }
 
     /**
